When Windows refuses to load a library, the explanation we give is only the system's text for the error code, and in the two likeliest cases that misleads. If the file is there but a library it needs is missing, the text says the module could not be found. If the file is for another processor architecture, it speaks of a raw "%1" that is not a valid application. The explanation should name the file in place of "%1", say when a dependency is what is missing, and state both architectures when they differ. Other failures keep the system's wording.

Today the result of explain is whatever message returns for the captured code, or "error $code" when it returns nothing. Nothing else is mixed in: the file that failed plays no part in the wording, although explain holds it. That is fine for codes whose text stands on its own, such as access denied, but it is weak for the two failures that a bundled native library is most likely to hit.

The first is code 126. Windows uses it both when the named file is absent and when the file is present but something it links against cannot be found. The text, "The specified module could not be found.", sends the reader to check the path, find the file sitting there, and conclude that the message is wrong. The second is code 193, which is what a library for the wrong processor gives. Its system text begins with an insert, and since the file defines FORMAT_MESSAGE_IGNORE_INSERTS, the placeholder probably comes back literally, so the user reads "%1 is not a valid Win32 application." with no file named and no word about architecture.

For the placeholder I could have FormatMessageW expand it by passing an argument array. That means dropping the ignore flag, and then any system message wanting more inserts than I supply becomes a hazard in native code. A literal replace of "%1" with file.name on the returned string is safer and does the same job for this one insert. If a text has no "%1", the replace leaves it alone, so that step does not alter other messages.

For the rest, I want to add to the system text and not substitute for it, because the original sentence is what people search for and it may be in the user's own language. So a hint goes in brackets after the text, and only for the two codes where I can say something true. For 126 the condition is file.isFile: if the file exists, the absent module must be something it needs, directly or further down. If it does not exist, the system text is already right and no hint appears. Naming the missing dependency would be nicer still, but it needs a walk through the import table and a copy of the Windows search order, which is far too much for an error message.

For 193 I have to know what the file was built for. That sits in the PE header: a four-byte little-endian offset at 0x3C, the signature there, then a two-byte machine value. A RandomAccessFile reads this in a few lines, without another native call. Its readInt is big-endian, so the offset needs its bytes reversed, while the signature can be compared directly as 0x50450000. The running side comes from os.arch, which describes the JVM process and not the machine, and that is the right thing to compare, because a library has to match the process. The names need aligning, amd64 to x64 and aarch64 to ARM64, or a match would look like a mismatch.

Take an x64 example.dll loaded by an ARM64 JVM. Under the present lines the user gets "%1 is not a valid Win32 application." Under the new ones it is "example.dll is not a valid Win32 application. (it is built for x64, this program runs as ARM64)". Take instead an example.dll that exists but lacks a runtime library: "The specified module could not be found." becomes "The specified module could not be found. (example.dll exists, but a library it needs is missing)".

A damaged file also gives 193, and there I must not guess. If the signature is absent, the machine value is not one of the three I know, or the two architectures agree, there is no hint and only the file name is filled in. Reading the header can fail as well: a truncated file ends early, and a nonsense offset can be negative, which seek rejects. Both are IOExceptions. They have to be caught close to the read, since the catch of Throwable around explain would otherwise turn a failed hint into null and throw away the system text we already had.

The signature of explain stays as it is. NativeLibraries.kt calls it with a file and takes a nullable string, so it still compiles; what changes for it is the wording in these cases. It probably only shows the string, but it is worth checking that nothing compares it with a fixed text. The KDoc on explain and the header comment both describe a purely system-made answer, so they need a few words about the addition.

Most of this can be pinned down without a real load failure if a test can reach the header reading, which is private, so the honest route is explain itself on Windows. A small file with a valid signature and a foreign machine value ought to yield both architecture names, a file of random bytes should give a text with the file name and no bracket, and a path that does not exist should give the plain system sentence. Such tests should look for the bracketed part and the file name only, because the system text follows the language of the machine.

@@ -2,11 +2,14 @@
  * explain retries the load with LoadLibraryExW while capturing GetLastError, then message asks
  * FormatMessageW for that code's text. Both use one confined arena, so the kernel32 lookup, the
  * path copy and the message buffer are released when explain returns. Any throwable, including a
- * missing kernel32 off Windows, gives null.
+ * missing kernel32 off Windows, gives null. For a missing dependency or a library of another
+ * architecture, hint adds what the system text leaves out; an unreadable file only costs the hint.
  */
 package com.bradania.desktop.platform
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.foreign.Arena
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.Linker
@@ -27,7 +30,19 @@
     private const val LOAD_WITH_ALTERED_SEARCH_PATH = 0x00000008
     private const val MESSAGE_CHARS = 512
 
-    /** The system's explanation for [file] failing to load, or null when none can be had. */
+    private const val ERROR_MOD_NOT_FOUND = 126
+    private const val ERROR_BAD_EXE_FORMAT = 193
+
+    private const val PE_OFFSET_POSITION = 0x3CL
+    private const val PE_SIGNATURE = 0x50450000
+    private const val MACHINE_X86 = 0x014C
+    private const val MACHINE_X64 = 0x8664
+    private const val MACHINE_ARM64 = 0xAA64
+
+    /**
+     * The system's explanation for [file] failing to load, with a [hint] in brackets where its
+     * text alone misleads, or null when none can be had.
+     */
     fun explain(file: File): String? = try {
         Arena.ofConfined().use { a ->
             val linker = Linker.nativeLinker()
@@ -54,9 +69,48 @@
             val code = state.get(ValueLayout.JAVA_INT, Linker.Option.captureStateLayout().byteOffset(
                 java.lang.foreign.MemoryLayout.PathElement.groupElement("GetLastError")))
             // Without a system message, the bare numeric code is reported.
-            message(linker, k32, a, code) ?: "error $code"
+            val text = message(linker, k32, a, code)?.replace("%1", file.name) ?: "error $code"
+            hint(file, code)?.let { "$text ($it)" } ?: text
         }
     } catch (_: Throwable) {
+        null
+    }
+
+    /** What the system's text for [code] leaves out about [file], or null when nothing is known. */
+    private fun hint(file: File, code: Int): String? = when (code) {
+        // Windows uses one code for an absent file and for an absent dependency of a present one.
+        ERROR_MOD_NOT_FOUND ->
+            if (file.isFile) "${file.name} exists, but a library it needs is missing" else null
+        ERROR_BAD_EXE_FORMAT -> wrongArchitecture(file)
+        else -> null
+    }
+
+    private fun wrongArchitecture(file: File): String? {
+        val built = builtFor(file) ?: return null
+        // os.arch describes the running JVM, which is what a library has to match.
+        val running = when (val arch = System.getProperty("os.arch")) {
+            "amd64", "x86_64" -> "x64"
+            "aarch64" -> "ARM64"
+            else -> arch
+        }
+        return if (built == running) null else "it is built for $built, this program runs as $running"
+    }
+
+    /** The architecture named in the PE header of [file], or null when it has none we know. */
+    private fun builtFor(file: File): String? = try {
+        RandomAccessFile(file, "r").use { f ->
+            f.seek(PE_OFFSET_POSITION)
+            // The header is little-endian, while readInt is big-endian.
+            f.seek(Integer.reverseBytes(f.readInt()).toLong())
+            if (f.readInt() != PE_SIGNATURE) return@use null
+            when (f.readUnsignedByte() or (f.readUnsignedByte() shl 8)) {
+                MACHINE_X86 -> "x86"
+                MACHINE_X64 -> "x64"
+                MACHINE_ARM64 -> "ARM64"
+                else -> null
+            }
+        }
+    } catch (_: IOException) {
         null
     }
 
